A freight summary built from a map only works when every number in it is a Double. If `id`, `no` or `quoteMoney` arrives as an Integer, a Long or numeric text such as "12", construction fails with a ClassCastException. That happens with maps from sources other than a parser that turns every number into a Double.

The constructor should accept any numeric type and numeric text for these three keys and produce the same values as today. Maps holding Double values must behave exactly as now. A missing id or no should still fail, and a missing quoteMoney should still give null.

The map constructor reads three numeric keys by casting straight to Double. `id` becomes `((Double) map.get("id")).longValue()`, `no` becomes `((Double) map.get("no")).intValue()`, and `quoteMoney` is assigned as `(Double) map.get("quoteMoney")`. The comment above them says plainly that numeric values arrive as Double. That holds for a map produced by a JSON parser that turns every number into a Double. It does not hold for a map built by hand, filled from a query result or read by a parser that keeps whole numbers as Integer or Long. Such a map fails on the first cast, before any field is set, even though its values are perfectly good.

The enum keys, `status` and `lastOptcode`, already go through a small translation step from text to constant. The numeric keys get no such step. The cleanest fix is to give them one: a single private helper that turns whatever object the map holds into a Number, used by all three reads. The alternative the code suggests is to add an instanceof chain at each of the three sites. That would triple the same logic and make the constructor hard to read, so one helper it is.

The helper returns the object unchanged when it is already a Number. The callers then only call `longValue`, `intValue` or `doubleValue` on it, and Double, Integer, Long, BigDecimal and the rest all support those. For a String it trims the text and tries `Long.valueOf` first, then falls back to `Double.valueOf`. Trying the whole-number form first keeps large ids exact: a seventeen-digit id given as text would lose its last digit if parsed straight into a double. Text that is neither form throws NumberFormatException from `Double.valueOf`, which is an honest error for a malformed value. Any other type throws ClassCastException, which is the same class of failure the constructor raises today for a non-Double value.

A null value must keep today's meaning, so the helper returns null for it and leaves the decision to the caller. For `id` and `no` the caller goes on to call `longValue()` or `intValue()` on that null. A map without those keys therefore still throws NullPointerException, exactly as the comment describes. For `quoteMoney` the caller checks for null and assigns null. A missing quote still overwrites the `0.0` default with null, as it does today. I deliberately do not turn these into defaults. That would change what callers get for an incomplete map, and the task is only about accepting more numeric types.

Take a Gson-style map {id: 12.0, no: 3.0, quoteMoney: 99.5}. Today this gives id 12L, no 3 and quoteMoney 99.5. With the helper, each Double passes through untouched and the same conversion methods run, so the result is again 12L, 3 and 99.5. The freight-cargo class builds each `ScfSimpleFreightData` from such a map in its list of simple freight data, so that path keeps getting the same objects.

Now take a map {id: 12 (Integer), no: "7", quoteMoney: 100L}. Today the first line throws ClassCastException because an Integer is not a Double. With the helper, id becomes 12L, `no` is parsed from "7" as a Long and gives 7, and quoteMoney becomes 100.0. Text such as "12.5" for quoteMoney gives 12.5. Text such as " 12 " with spaces also works because the helper trims.

There are some edge cases. Fractional values are still cut toward zero by `longValue` and `intValue`, so "12.9" as an id becomes 12L, just as 12.9 as a Double does today. `Double.valueOf` accepts "NaN" and "Infinity". Those turn into 0 or saturated values through the same conversions that a Double NaN would get today, so they add nothing new. A Long too large for an int given as `no` wraps under `intValue`, whereas a Double saturates. Such a sequence number is not realistic, and I accept the difference rather than special-case it. An empty or blank string fails with NumberFormatException rather than being treated as missing. That keeps the rule that only a real null means "absent".

Two comments need mending. The header comment of the class should say that the numeric keys accept any Number or numeric text. The inline comment in the constructor currently claims numeric values arrive as Double and blames unboxing for the NullPointerException. It needs to describe the wider input and still say that a missing id or no throws. The constructor's javadoc gets a short note on the accepted forms, so a caller reading only the signature knows.

Nothing else in the class changes. Getters, setters, field defaults, the enum parsing and the string fields stay as they are. The helper is private and static, so no public name is added and nothing other code relies on is touched. The serialized form is the same because no field type changes.

A test should check four things. A map of Doubles gives the same id, no and quoteMoney as before. A map of Integer and Long values gives the matching long, int and double. Text values such as "7" and "12.5" parse. A long id given as text keeps every digit. It should also check the failures: a map without id or no still throws NullPointerException, a missing quoteMoney gives null, and a non-numeric text value throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds a freight summary: ship name, quoted money, status, last operation code, creation time, a
  * sequence number and two status texts. It is filled from a map. Only status and lastOptcode are
  * guarded by null checks and parsed from enum names. All other keys are read unconditionally, so a
- * missing key either throws or writes null.
+ * missing key either throws or writes null. The numeric keys id, no and quoteMoney accept any Number
+ * as well as numeric text, so maps that hold Integer, Long or String values work as well as maps
+ * holding Double values.
  */
 package com.fenrazo.common.domain.scfreight;
 
@@ -34,30 +36,53 @@
     /**
      * 通过map得到委托物流信息
      *
-     * @param map map信息
+     * @param map map信息; id, no and quoteMoney may be any Number or numeric text
      */
     public ScfSimpleFreightData(Map<String, Object> map) {
         if (null != map && !map.isEmpty()) {
-            // Numeric values arrive as Double, so 12.0 becomes 12L here. A map without an id or no
-            // value throws NullPointerException on unboxing. shipName, quoteMoney, createTime and
-            // both status texts are assigned directly, so a missing key replaces their defaults
-            // with null.
-            this.id = ((Double) map.get("id")).longValue();
+            // Numeric values may arrive as Double, Integer, Long or numeric text; fractions are cut,
+            // so 12.0 and "12" both become 12L here. A map without an id or no value still throws
+            // NullPointerException. shipName, quoteMoney, createTime and both status texts are
+            // assigned directly, so a missing key replaces their defaults with null.
+            this.id = toNumber(map.get("id")).longValue();
             this.shipName = (String) map.get("shipName");
-            this.quoteMoney = (Double) map.get("quoteMoney");
+            Number quote = toNumber(map.get("quoteMoney"));
+            this.quoteMoney = null == quote ? null : quote.doubleValue();
             // valueOf needs the exact constant name, otherwise it throws IllegalArgumentException.
             if (null != map.get("status"))
                 this.status = ScfFreightCode.valueOf((String) map.get("status"));
             if (null != map.get("lastOptcode"))
                 this.lastOptcode = ScfOptionCode.valueOf((String) map.get("lastOptcode"));
             this.createTime = (String) map.get("createTime");
-            this.no = ((Double) map.get("no")).intValue();
+            this.no = toNumber(map.get("no")).intValue();
             shipStatusStr = (String) map.get("shipStatusStr");
             cargoStatusStr = (String) map.get("cargoStatusStr");
         }
     }
 
     public ScfSimpleFreightData() {
+    }
+
+    /**
+     * Reads a numeric map value. A Number is returned as it is; text is trimmed and parsed, as a
+     * whole number first so that large ids keep every digit, otherwise as a decimal. A null value
+     * gives null, so the caller decides what a missing value means. Text that is no number throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static Number toNumber(Object value) {
+        if (null == value)
+            return null;
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a number");
     }
 
     public Long getId() {
